In RadioPlaySessionControl, updating a session, adding media and receiving a search response each spell out the same steps by hand: store the session, then tell every listener that the list content has changed. The copies already differ in small ways, and the update path still checks for an old session to delete where none can exist. Anyone who alters how a list change is stored or announced has to find and match every copy. These three paths should share one definition of each step. Listeners must receive the same values in the same order as today, and stored data must not change.

Three paths end with the same work. updateSession, addMediaList and the success handler of the radio search each pass playSessionInfo to playHistoryDao.insert inside runOnScheduler with sync set to true. Each one then builds a PlayListContentChangedEvent and passes it to every entry in eventListeners. The two steps are written out in full each time, so the class has no single place that says what saving or announcing a list change means.

The copies have already drifted in form. updateSession works inside a run block on the play list and stores the window in a local first. addMediaList reads from playListInfo and calls buildMediaWindow in the argument list. The search handler reads everything through playSessionInfo.playList. A reader has to compare them argument by argument to learn that the second argument is always 0 and that the list and window mean the same thing everywhere.

The save in the reuse branch of updateSession carries a further oddity. That branch is entered only when oldSessionId == sessionId, yet the block it schedules begins with if (oldSessionId != sessionId) and a delete of playSessionInfo.id. The condition can never be true there, because nothing inside the branch reassigns either value. Once the dead check is gone, what remains is exactly the save that the other two paths perform.

I therefore want two private helpers. savePlaySession schedules the insert of playSessionInfo with sync set to true. notifyContentChanged builds one event and hands it to all listeners. I keep them separate rather than making one helper that saves and announces, because updateSession does not do the two things back to back. It saves inside the branch, and it announces only after setPlayState(PrepareState.PREPARED). A combined helper would have to move one of those steps and change what listeners observe.

notifyContentChanged takes the session id as a parameter instead of reading the sessionId property. updateSession has its own sessionId parameter, and the search handler uses the captured id, so passing the value keeps each caller's source as it is. The list and the window do not need parameters, since all three paths report the current play list and the result of buildMediaWindow.

The index does need to be a parameter. updateSession and the search handler report the play list's currentIndex, but addMediaList reports playListInfo.mediaList.indexOf(indexInfo). It is tempting to treat the two as equal and read currentIndex in the helper, but they can differ. If indexInfo is null, indexOf gives -1, whatever currentIndex holds. If an equal item stands earlier in the list, indexOf gives that earlier position. Whether those results are ideal is a separate question, and this cleanup should not answer it silently.

Take updateSession with sessionId 42 on the reuse path, with only item c left in the list and currentIndex 0. Today the scheduled block compares 42 with 42, skips the delete and inserts playSessionInfo. If the list is still in that state when listeners are told, the event carries 42, 0, 0, the list [c] and its window. With the helpers, the block goes straight to the insert, and the event has the same five arguments. The only thing that disappears is a comparison whose outcome is fixed.

For addMediaList, suppose the list after addAll is [a, x, b] and indexInfo is a. The present lines put indexOf(a), which is 0, into the event, and the new call passes that same 0. If indexInfo is null because there was no current item, the present lines report -1, and the new call also passes -1. In both cases the index is computed after the insertion and after the save has been requested, as it is now.

There are two small differences in how values are read. In updateSession the window is built before currentIndex is read, whereas the helper receives the index first and then builds the window. That matters only if building the window moves the index, and the name peekMedia suggests it probably does not, but it is worth confirming in the play list class. In addMediaList the event takes its list from the local playListInfo, while the helper asks getPlayListInfo again. These are probably the same object unless another thread swaps the session in the middle of the call, and buildMediaWindow already consults the current session at that point.

The order in the search handler needs care, because RadioEventDispatcherImpl implements SessionCallback and hears about the result there. Today the response is merged, the session is saved, the content event goes out, and only then does onSearchSucceeded run. Replacing the two middle steps with savePlaySession followed by notifyContentChanged keeps that sequence. The calls also stay in the branch that has already accepted the response, so a stale response still announces nothing.

The comment above the reuse branch should say why its save has no delete. The else branch handles a different session, and someone comparing the two could take the missing delete for an oversight and put it back. One sentence stating that both ids are equal at that point is enough. The helper for the event also deserves a comment on why the index is passed in, since that parameter looks redundant until one knows about addMediaList.

A test should use a recording PlaylistListener and pin down the event from each of the three paths: the session id, the index, the list and the window. For addMediaList it should include a case with no current item, where the index must be -1, and one where an equal item stands earlier in the list. For the search path it should check that onContentChanged arrives before onSearchSucceeded. For updateSession with an unchanged id it should check that playHistoryDao receives an insert and no delete. All of these hold under the present lines too, so the same test can guard the behaviour before and after.

@@ -218,6 +218,7 @@
         val action: SearchAction
         // Reuse path: only the current item survives. Example: list [a, b, c, d] with currentIndex
         // 2 becomes [c] with currentIndex 0, and the search Refreshes from there.
+        // Both ids are equal here, so no other stored session has to be deleted before the save.
         if (::playSessionInfo.isInitialized && oldSessionId == sessionId) {
             playSessionInfo.statistics.copyFrom(statistics)
 
@@ -235,13 +236,7 @@
                 currentIndex = 0
             }
 
-            runOnScheduler({
-                if (oldSessionId != sessionId) {
-                    playDatabase.playHistoryDao.delete(playSessionInfo.id)
-                }
-
-                playDatabase.playHistoryDao.insert(playSessionInfo)
-            }, true)
+            savePlaySession()
 
             action = SearchAction.Refresh
         } else {
@@ -272,19 +267,7 @@
 
         // Listeners get the whole list in one content event; the buffer search just started
         // reports its own event when it returns.
-        playSessionInfo.playList.run {
-            val mediaWindow = buildMediaWindow()
-            val packageChangedEvent = PlayListContentChangedEvent(
-                    sessionId,
-                    0,
-                    currentIndex,
-                    mediaList,
-                    mediaWindow
-            )
-            eventListeners.forEachItem {
-                it.onContentChanged(packageChangedEvent)
-            }
-        }
+        notifyContentChanged(sessionId, playSessionInfo.playList.currentIndex)
     }
 
     private fun newPlaySessionInfo(id: Long) = PlaySessionInfo(id)
@@ -295,6 +278,23 @@
      */
     private fun buildMediaWindow(): List<PlayMediaInfo?> {
         return (-1..1).map { peekMedia(it, 1, true) }
+    }
+
+    /**
+     * Sends the whole list and its window to every listener. currentIndex is passed in because
+     * addMediaList reports the position of a remembered item, not the list's own index.
+     */
+    private fun notifyContentChanged(sessionId: Long, currentIndex: Int) {
+        val contentChangedEvent = PlayListContentChangedEvent(
+                sessionId,
+                0,
+                currentIndex,
+                getPlayListInfo().mediaList,
+                buildMediaWindow()
+        )
+        eventListeners.forEachItem {
+            it.onContentChanged(contentChangedEvent)
+        }
     }
 
     override fun insertMedia(playMediaInfo: PlayMediaInfo, byUser: Boolean, requestPlay: Boolean): Boolean {
@@ -352,21 +352,8 @@
         }
         playListInfo.mediaList.addAll(insertionPoint, playMediaInfoList)
 
-        runOnScheduler({
-            playDatabase.playHistoryDao.insert(playSessionInfo)
-        }, true)
-
-        val packageChangedEvent = PlayListContentChangedEvent(
-                sessionId,
-                0,
-                playListInfo.mediaList.indexOf(indexInfo),
-                playListInfo.mediaList,
-                buildMediaWindow()
-        )
-
-        eventListeners.forEachItem {
-            it.onContentChanged(packageChangedEvent)
-        }
+        savePlaySession()
+        notifyContentChanged(sessionId, playListInfo.mediaList.indexOf(indexInfo))
 
         return insertionPoint
     }
@@ -460,21 +447,8 @@
                                 statisticsReporter
                         )
 
-                        runOnScheduler({
-                            playDatabase.playHistoryDao.insert(playSessionInfo)
-                        }, true)
-
-                        val packageChangedEvent = PlayListContentChangedEvent(
-                                id,
-                                0,
-                                playSessionInfo.playList.currentIndex,
-                                playSessionInfo.playList.mediaList,
-                                buildMediaWindow()
-                        )
-
-                        eventListeners.forEachItem {
-                            it.onContentChanged(packageChangedEvent)
-                        }
+                        savePlaySession()
+                        notifyContentChanged(id, playSessionInfo.playList.currentIndex)
 
                         sessionCallbacks.forEachItem {
                             it.onSearchSucceeded(id, resp)
@@ -584,6 +558,15 @@
     private fun getPlayListInfo() = playSessionInfo.playList
 
     /**
+     * Writes playSessionInfo through playHistoryDao with sync = true.
+     */
+    private fun savePlaySession() {
+        runOnScheduler({
+            playDatabase.playHistoryDao.insert(playSessionInfo)
+        }, true)
+    }
+
+    /**
      * Emissions are observed on the scheduler, so each loadMore or insertMedia call runs
      * searchRadioIfNeeded with Append there.
      */
